The factory always asks for a plain "TLS" context and always lets the context choose its own randomness. A caller that needs a specific protocol version, or a particular SecureRandom (a seeded one for tests, or a platform-approved one), has no way to get it. They must rebuild the whole key and trust manager setup by hand. Callers should be able to name the protocol and supply a source of randomness while keeping the same keystore and trust store handling. Existing constructors must behave exactly as they do now.

Today the class builds its context in createSslContext by calling SSLContext.getInstance with the literal "TLS". It then calls init with the key managers from KeyManagerProvider, the trust managers from TrustManagerProvider, and a literal null for the SecureRandom. Both constructors reach the same method, so neither the protocol name nor the randomness can vary. The fields the method reads, keyStore, keyStorePassword and trustStore, are public and set by the constructor. The values that actually decide what kind of context comes out are not fields at all. They are buried as constants inside the try block.

That is the gap. The class exists to turn a keystore, a password and a trust store into a ready SSLContext. The two other inputs to that same job, which protocol to ask the provider for and which SecureRandom to hand to init, are fixed. A caller that wants "TLSv1.2", or a deterministic SecureRandom in a test, gets nothing from this class. It would have to copy the provider calls and the exception wrapping. That duplicates exactly what this class is for.

I want to make both inputs first-class state, like the other three. I will add a public constant DEFAULT_PROTOCOL holding "TLS", a public protocol field initialised to it, and a public secureRandom field left null. createSslContext then reads those fields instead of the literals. Because the fields default to "TLS" and null, the no-argument constructor builds the same context it builds today without any change to its body. Its comment about null inputs to both providers stays accurate.

For callers that want to choose, I add a five-argument constructor: keystore, password, trust store, protocol and SecureRandom. It assigns all five fields and then calls createSslContext, as the existing three-argument constructor does. The three-argument constructor then becomes a delegation to the new one, passing DEFAULT_PROTOCOL and null. I keep its long throws clause unchanged. Narrowing it could break a caller that catches one of those checked exceptions explicitly, because a catch for a checked exception that the try block cannot throw fails to compile. The new constructor only needs to declare IOException, since createSslContext wraps every failure into one.

I considered two other routes. One is a setter followed by a second call to createSslContext. That would build the context twice and leave sslContext briefly built with the wrong protocol, so it is worse. The other is to read the protocol from a system property. That would hide the choice from the call site and make two factories in one process unable to differ. The constructor argument keeps the choice where the context is built and matches how the keystore inputs already arrive.

A null or empty protocol in the new constructor falls back to DEFAULT_PROTOCOL. Passing null is the natural way for a caller to say "no preference" alongside a null SecureRandom. Forwarding it would only produce an exception from getInstance. I do the normalisation once, in the constructor, so the protocol field always records the name that was actually requested. I leave createSslContext reading the field directly. If someone later sets the public field to null and calls the method again, getInstance throws. The existing catch turns that into an IOException, which is the same treatment any other failure gets today.

An unknown protocol name needs no new handling. getInstance throws NoSuchAlgorithmException. The catch block logs it and rethrows an IOException carrying its message, as it does for any provider failure now. I am deliberately not touching that wrapping, so the exception type and text callers see for failures stay the same.

Two examples make the behaviour concrete. First, new SslContextFactory(ks, "pw", ts). Under the present lines this calls getInstance("TLS") and init(keyMgrs, trustMgrs, null). Under the new lines it delegates with DEFAULT_PROTOCOL and null, so the calls are again getInstance("TLS") and init(keyMgrs, trustMgrs, null). The protocol field reads "TLS" and secureRandom reads null. Second, new SslContextFactory(ks, "pw", ts, "TLSv1.2", rng). This cannot be expressed at all today. Under the new lines it calls getInstance("TLSv1.2") and init(keyMgrs, trustMgrs, rng). Passing "" instead of "TLSv1.2" gives getInstance("TLS").

The existing caller builds the factory with three arguments and reads sslContext to get a socket factory. That path is unchanged in behaviour. The constructor's signature and declared exceptions stay identical, and the field still holds the built context.

Equality stays class-based. Two factories built for different protocols still compare equal and share a hash code. That is the documented intent of equals and hashCode here, and it is outside this feature, so I leave it alone. Several comments do need updating. The header says the class creates "a TLS SSLContext". The javadoc on createSslContext lists only three fields as what it reads. The note beside init describes a literal null. Each of these becomes false or incomplete once protocol and secureRandom are fields, so I rewrite them to name the new inputs.

A test should pin several things. The three-argument and no-argument constructors still produce a context whose getProtocol() is "TLS". The five-argument constructor with "TLSv1.2" yields a context reporting that protocol. Null and "" both fall back to "TLS" and leave the protocol field at "TLS". The supplied SecureRandom ends up in the secureRandom field. An unknown protocol name surfaces as an IOException rather than as a NoSuchAlgorithmException.

@@ -1,6 +1,7 @@
 /*
- * Creates a TLS SSLContext at construction from an optional client keystore, its password and an
- * optional trust store. Key managers come from KeyManagerProvider and trust managers from
+ * Creates an SSLContext at construction for a chosen protocol (TLS unless another is given) from an
+ * optional client keystore, its password, an optional trust store and an optional source of
+ * randomness. Key managers come from KeyManagerProvider and trust managers from
  * TrustManagerProvider. Any failure is rethrown as an IOException. Equality is by class only, so
  * every instance of exactly this class counts as equal to every other.
  */
@@ -13,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.KeyManager;
@@ -21,6 +23,11 @@
 
 public class SslContextFactory {
 
+    /**
+     * The protocol requested when no other is given, and the one used by the older constructors.
+     */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
     public SSLContext sslContext = null;
 
     public KeyStore keyStore = null;
@@ -28,6 +35,16 @@
     public String keyStorePassword = null;
 
     public KeyStore trustStore = null;
+
+    /**
+     * The protocol name handed to SSLContext.getInstance.
+     */
+    public String protocol = DEFAULT_PROTOCOL;
+
+    /**
+     * The source of randomness handed to SSLContext.init. Null lets the context pick its default.
+     */
+    public SecureRandom secureRandom = null;
 
     /**
      * The keystore, password and trust store are left null here, so the context is built with null
@@ -41,16 +58,28 @@
     public SslContextFactory (KeyStore keyStore, String keyStorePassword, KeyStore trustStore)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, IOException {
 
+        this (keyStore, keyStorePassword, trustStore, DEFAULT_PROTOCOL, null);
+    }
+
+    /**
+     * Builds the context for the given protocol, such as TLSv1.2. A null or empty protocol falls back
+     * to DEFAULT_PROTOCOL, and a null secureRandom lets the context use its default source.
+     */
+    public SslContextFactory (KeyStore keyStore, String keyStorePassword, KeyStore trustStore,
+            String protocol, SecureRandom secureRandom) throws IOException {
+
         this.keyStore = keyStore;
         this.keyStorePassword = keyStorePassword;
         this.trustStore = trustStore;
+        this.protocol = (protocol == null || protocol.length () == 0) ? DEFAULT_PROTOCOL : protocol;
+        this.secureRandom = secureRandom;
 
         sslContext = createSslContext();
     }
 
     /**
-     * Reads the keyStore, keyStorePassword and trustStore fields, so the constructor must assign
-     * them before calling this method.
+     * Reads the keyStore, keyStorePassword, trustStore, protocol and secureRandom fields, so the
+     * constructor must assign them before calling this method.
      */
     public final SSLContext createSslContext ()
             throws IOException {
@@ -58,7 +87,7 @@
         SSLContext context = null;
 
         try {
-            context = SSLContext.getInstance ("TLS");
+            context = SSLContext.getInstance (protocol);
 
             /**
              * Establish local key managers from the keystore.
@@ -68,8 +97,9 @@
 
             TrustManagerProvider trustMgrProv = new TrustManagerProvider (trustStore);
             TrustManager [] trustMgrs = trustMgrProv.trustManagers;
-            // A null SecureRandom lets the context use its default source of randomness.
-            context.init (keyMgrs, trustMgrs, null);
+            // secureRandom is null unless a caller supplied one; null lets the context use its
+            // default source of randomness.
+            context.init (keyMgrs, trustMgrs, secureRandom);
         }
         catch (Exception e) {
             CnCLogger.Log.d ("This exception was caught and handled.  Throwing new IOException.", e);
